The request dispatch in the command server is harder to follow and change than it needs to be. Each command string is first turned into a numeric code and then switched on a second time. The thumbnail and full-image requests repeat the same three-step album, folder and image lookup and the same ERROR reply. The status replies (OLLEH, ERROR, UNKNOWN) are each built by hand. Please simplify the dispatch so that each command leads straight to its reply, and so that the lookup and the status replies each exist once. Every reply and every lookup call must stay exactly as it is today.

Today `handleRequest` reads one `NetworkMessage`, takes its command string and runs two switches in a row. The first maps the four known command strings to the codes 0 to 3 and anything else to -1, storing the result in `requestType`. The second switches on that code to produce the reply. The numbers carry no meaning of their own. They exist only to connect the two switches, so anyone adding a command has to edit both places and keep the numbers in step. A single switch on the command string, with each case writing its reply directly, says the same thing with one less level of indirection.

The second duplication is in the thumbnail and image cases. Both call `indexOfAlbum` with the album name. They call `indexOfFolder` only if the album index is not -1, and `indexOfImage` only if the folder index is not -1. If any of the three is -1 they write `new NetworkMessage("", "ERROR", "", "")` and break. Otherwise they fetch the item with the three indexes. The two blocks are identical except for `getThumbnail` versus `getImage`. Case 3 even reuses the `nAlbumIndex`, `nFolderIndex` and `nImageIndex` variables declared in case 2. That works only because switch cases share one scope, and it reads like a mistake.

I want the chained lookup in one private method that takes the request and returns the three indexes, or null when any step fails. The chain is the behaviour that has to survive exactly. The existing comment states it plainly: when the album is found at 0 and the folder is missing, the indexes are 0, -1, -1 and `indexOfImage` is never called. Early returns express this more directly than the nested ternaries. I return null right after `indexOfAlbum` gives -1, and again after `indexOfFolder` gives -1. So for album 0 and a missing folder, the method calls `indexOfAlbum` and then `indexOfFolder`, returns null, and the caller writes ERROR. That is the same calls in the same order as today, with the same reply. I move the comment into the helper and reword it so it describes the early returns rather than the ternaries.

I considered returning a small holder object with named fields instead of an `int[]`. Only two callers read the result, and they immediately pass the three values as positional arguments to `getThumbnail` or `getImage` in album, folder, image order. A three-element array in that same order is enough, and it avoids a new type for a local detail. Another option was a single helper that performs the lookup and also writes the reply, taking a flag or callback to choose thumbnail or image. That would hide which catalog method each command uses and tie the helper to the output stream, so I keep the fetch call in each case.

The third small duplication is the status reply. HELLO, the two failure paths and the default case all build a `NetworkMessage` with empty strings in the first, third and fourth positions and a status word in the second. A tiny static helper that takes the status word and returns that message removes four copies of the constructor call. It also makes the empty-string layout a single fact. The words stay exactly "OLLEH", "ERROR" and "UNKNOWN", because clients compare against them and the wire format must not move.

After this, the dispatch reads as follows. HELLO writes the OLLEH status. LIST still calls `imageStore.initialize(context)` before `listAllImages` and writes the result, and I keep its comment about initializing on every LIST request. IMAGETHUMB and IMAGE each call the lookup helper, write ERROR on null, and otherwise write the object from `getThumbnail` or `getImage`. The default case writes UNKNOWN. I give the two location variables different names, `thumbLocation` and `imageLocation`. They still share the switch scope, but neither case relies on a declaration in the other.

Here is one example. A request with the full IMAGE command string, album "A", folder "F" and image "x.jpg", where the album is found at 2, the folder at 1 and the image at 5. Today this maps to `requestType` 3, runs the chained lookups to get 2, 1, 5, and writes `getImage(2, 1, 5)`. With the new lines, the command matches the IMAGE case directly. `locateImage` returns {2, 1, 5}, and the same `getImage(2, 1, 5)` result is written. A second example is a request whose command is an unrecognized string such as "PING". Today it gets -1 and then UNKNOWN. With the new lines it falls to the default case and gets the same UNKNOWN message.

One edge case is a null command. Today `switch (command)` on a null String throws a NullPointerException before any reply is written. The catch for `Exception` logs it, the finally closes the socket, and `handleRequest` returns true. The new code still switches on `command` directly, so the exception, the log line and the cleanup are unchanged. A related case is an exception inside the lookups or the catalog fetch, for example from `indexOfFolder` or `getThumbnail`. It still propagates to the same catch blocks, because the helper declares no handling of its own.

The IMAGETHUMB and IMAGE labels need care, because one string is a prefix of the other. That mattered in neither the old nor the new version, because a String switch compares whole strings with equals. I copy the four literal command strings unchanged from the first switch so that the protocol stays the same.

Nothing outside the method changes. `start`, `isRunning`, `getInstance`, the constructor and the package-visible `bindAddress` keep their signatures and behaviour. Code that builds a server, checks `isRunning` and calls `start`, or that points `bindAddress` at loopback in tests, compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable replies. A HELLO request yields a `NetworkMessage` whose command is "OLLEH", and an unknown command yields "UNKNOWN". A thumbnail or image request for a missing album yields "ERROR". It is also worth pinning the chain. With a catalog where the album exists but the folder does not, the reply is "ERROR" and `indexOfImage` is never consulted. A successful IMAGE request should return exactly what `getImage` returns for the looked-up indexes. Comparing the result across the old and new dispatch would show the refactor preserves each reply.

Finally, I check that every comment is still true. The header comment says `handleRequest` maps the command string to a reply and lists the reply kinds; that still holds. The comment about the four commands mapping to codes 0 to 3 no longer describes anything, so I rewrite it to say that each known command gets its own reply and any other string gets UNKNOWN. The comment about chained lookups moves with the logic into the helper.

@@ -62,6 +62,30 @@
 		};
 	}
 
+	// Builds a status reply: the status word goes in the command slot and the names stay empty.
+	private static NetworkMessage statusMessage(String status)
+	{
+		return new NetworkMessage("", status, "", "");
+	}
+
+	// Looks up the album, folder and image named in the request and returns their indexes in that
+	// order, or null when any lookup gives -1. The lookups chain: if the album is found at 0 but
+	// the folder is missing, indexOfAlbum and indexOfFolder are called, indexOfImage is never
+	// called, and null is returned.
+	private int[] locateImage(NetworkMessage request)
+	{
+		int nAlbumIndex = imageStore.indexOfAlbum(request.getAlbumName());
+		if (nAlbumIndex == -1)
+			return null;
+		int nFolderIndex = imageStore.indexOfFolder(request.getFolderName(), nAlbumIndex);
+		if (nFolderIndex == -1)
+			return null;
+		int nImageIndex = imageStore.indexOfImage(request.getImageName(), nAlbumIndex, nFolderIndex);
+		if (nImageIndex == -1)
+			return null;
+		return new int[] { nAlbumIndex, nFolderIndex, nImageIndex };
+	}
+
 	private boolean handleRequest()
 	{
 		if (serverSocket == null)
@@ -81,70 +105,41 @@
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			NetworkMessage incoming = (NetworkMessage) in.readObject();
 			String command = incoming.getCommand();
-			int requestType = 0;
-			// The four commands map to request codes 0 to 3; any other string gets -1 and an
-			// UNKNOWN reply.
+			// Each of the four commands writes its own reply; any other string gets an UNKNOWN
+			// reply.
 			switch (command)
 			{
 				case "com.jalterex.utilslibrary.networkcomms.HELLO":
-					requestType = 0;
+					out.writeObject(statusMessage("OLLEH"));
 					break;
 				case "com.jalterex.utilslibrary.networkcomms.LIST":
-					requestType = 1;
-					break;
-				case "com.jalterex.utilslibrary.networkcomms.IMAGETHUMB":
-					requestType = 2;
-					break;
-				case "com.jalterex.utilslibrary.networkcomms.IMAGE":
-					requestType = 3;
-					break;
-				default:
-					requestType = -1;
-					break;
-			}
-			switch (requestType)
-			{
-				case 0:
-					NetworkMessage hello = new NetworkMessage("", "OLLEH", "", "");
-					out.writeObject(hello);
-					break;
-				case 1:
 					// The catalog is initialized on every LIST request before the list is taken.
 					imageStore.initialize(context);
 					Object imageList = imageStore.listAllImages();
 					out.writeObject(imageList);
 					break;
-				case 2:
-					int nAlbumIndex = imageStore.indexOfAlbum(incoming.getAlbumName());
-					// The lookups chain. If the album is found at 0 but the folder is missing, the
-					// indexes are 0, -1, -1, indexOfImage is never called, and the reply is ERROR.
-					int nFolderIndex = nAlbumIndex == -1 ? -1 : imageStore.indexOfFolder(incoming.getFolderName(), nAlbumIndex);
-					int nImageIndex = nFolderIndex == -1 ? -1 : imageStore.indexOfImage(incoming.getImageName(), nAlbumIndex, nFolderIndex);
-
-					if (nAlbumIndex == -1 || nFolderIndex == -1 || nImageIndex == -1)
+				case "com.jalterex.utilslibrary.networkcomms.IMAGETHUMB":
+					int[] thumbLocation = locateImage(incoming);
+					if (thumbLocation == null)
 					{
-						out.writeObject(new NetworkMessage("", "ERROR", "", ""));
+						out.writeObject(statusMessage("ERROR"));
 						break;
 					}
-					Object thumbnail = imageStore.getThumbnail(nAlbumIndex, nFolderIndex, nImageIndex);
+					Object thumbnail = imageStore.getThumbnail(thumbLocation[0], thumbLocation[1], thumbLocation[2]);
 					out.writeObject(thumbnail);
 					break;
-				case 3:
-					nAlbumIndex = imageStore.indexOfAlbum(incoming.getAlbumName());
-					nFolderIndex = nAlbumIndex == -1 ? -1 : imageStore.indexOfFolder(incoming.getFolderName(), nAlbumIndex);
-					nImageIndex = nFolderIndex == -1 ? -1 : imageStore.indexOfImage(incoming.getImageName(), nAlbumIndex, nFolderIndex);
-
-					if (nAlbumIndex == -1 || nFolderIndex == -1 || nImageIndex == -1)
+				case "com.jalterex.utilslibrary.networkcomms.IMAGE":
+					int[] imageLocation = locateImage(incoming);
+					if (imageLocation == null)
 					{
-						out.writeObject(new NetworkMessage("", "ERROR", "", ""));
+						out.writeObject(statusMessage("ERROR"));
 						break;
 					}
-					Object image = imageStore.getImage(nAlbumIndex, nFolderIndex, nImageIndex);
+					Object image = imageStore.getImage(imageLocation[0], imageLocation[1], imageLocation[2]);
 					out.writeObject(image);
 					break;
 				default:
-					NetworkMessage unknown = new NetworkMessage("", "UNKNOWN", "", "");
-					out.writeObject(unknown);
+					out.writeObject(statusMessage("UNKNOWN"));
 					break;
 			}
 		}
